Grouping the action list by weapon category runs the category test for every action. Each run repeats the same map lookups, creates several iterators, and asks the action for its description again for every keyword, even when there is none. Building the trigram set also goes through a range object and its iterator just to count upwards. On long lists this is needless work and garbage. Make these per-action helpers cheaper. Every action must keep its current group number, every label must keep matching as it does today, and trigram sets must hold the same strings.

The cost sits in `indexOfMatchingFilter`, which answers one question per action: which weapon category does it fall into? The library list groups its actions with `groupBy` and a group key, so this question is asked once for every action each time the grouping is computed. Anything wasteful inside it is multiplied by the length of the list.

Today the method walks `weaponLabels` with an iterator and passes each label to `matchesWeaponCategory`. That method looks the label up in `weaponKeywordSets`, iterates the resulting set, looks the same label up in `weaponKeywordsByLabel`, and iterates that list. For an action that matches nothing, with four categories, that makes eight map lookups and nine iterations started, counting the outer one. None of it depends on the action. The tables are fixed once the class has initialized, so the answers are the same every time.

There is a second, smaller waste in the keyword loop. `actionEntity.getDescription()` is called inside the loop body, once per keyword, and the null check is repeated along with it. An action without a description still goes through every keyword of every category it fails to match by name, only to find the same null each time. Reading the value once and leaving early when it is null makes that pass free.

The remedy I want is to resolve the lookups once, at class initialization, into two arrays whose rows line up with `weaponLabels`. `weaponNamesByIndex` holds the names and `weaponKeywordsByIndex` the description keywords. The grouping method already thinks in positions, since a position is what it returns, so an index is a more natural key for it than a label that has to be hashed back into a table. Walking a `String[]` needs no iterator object.

I considered going further and replacing the name comparisons with one hashed lookup by weapon name. That would cut more comparisons, but it would rest on the hashed key agreeing exactly with what `u9.y_2.m` accepts when its last argument is true, and these lines do not settle that. I also considered lower-casing the description once and searching it with the standard library, and the same doubt applies to `a0_2.s`. Both calls therefore stay, with the same arguments in the same positions. The gain is limited to lookups, iterators and repeated getter calls; the number of comparisons for a given action with a description does not fall.

The order of the tests matters and must survive. A category is tested by name and then by description before the next category is looked at, so an earlier category that matches through the description wins over a later one that matches by name. Collecting all the name checks first would be tempting, but it could move such an action to another group. The shared helper `matchesWeaponCategoryAt` therefore does the full two-pass test for one position, and the caller moves on only after it returns false.

Take an action named "Рапира" with a null description. At present the first category compares its ten names and then runs through its keywords against null, the second does the same with its four names, and the third finds "Рапира" in its set, so the result is 2. With the arrays, the same names are compared, the keyword passes are left at once, and the result is again 2. An action named "Огненный шар" with no description matches none of the 38 names: the present code ends with an index of -1 and turns it into `list.size()`, which is 4, and the new loop runs out and returns the row count, also 4.

`matchesWeaponCategory` still has to accept a label, because it is public and probably has callers of its own. It finds the position with `weaponLabels.indexOf(str)` and returns false when there is none, before touching the action at all. This is equivalent as long as the keys of the two maps and the entries of `weaponLabels` are the same strings, and a test should hold that fixed. Its comment speaks of a label absent from both maps, so that sentence needs to speak of `weaponLabels` instead.

Initialization order needs some care. The static block that fills the arrays reads both maps and the label list, so it has to stand below all three, and directly after `weaponKeywordSets` is a suitable place. I also keep the present tolerance for a label with no entry in one of the maps: it gets an empty row and never matches there, rather than failing while the class initializes. That takes over the role of the `k0_2.a` fallback, so the `k0_2` import goes, and so does `Iterator`, which the grouping loop no longer needs.

The description is now fetched before the name comparison, where a name match today returns without asking for it. For a plain getter this makes no difference, and on `ActionEntity` it is probably just that. It costs one read per action and replaces up to one read per keyword, so I accept it.

`trigrams` belongs to the same cleanup, because it is probably called for each text compared with the search query. It builds an `IntRange` and an `IntIterator` to count from 0 to the length minus 3, which an ordinary `for` loop does with no objects. "abcd" has a last start of 1 and gives "abc" and "bcd" either way, while "aaaa" adds "aaa" twice and keeps one. I leave the `HashSet` at its default capacity on purpose: presizing it could change the iteration order, and with the same insertions into the same kind of set the order stays as it is.

Tests should pin the group number for one weapon name from each category, for an action that matches nothing, and for a null description. One more should give an action a later category's weapon name and an earlier category's keyword in its description, and expect the earlier number. For labels, an unknown string must return false. For trigrams, "abc", "abcd" and "aaaa" cover the single start, the ordinary case and the repeated one.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +33,6 @@
 import x8.k_2;
 
 import y8.c1_2;
-import y8.k0_2;
 import y8.v_2;
 import y8.w0_2;
 import y8.y_2;
@@ -211,6 +209,27 @@
             new Pair("Воинское рукопашное", v_2.J(new String[]{"Алебарда", "Боевой молот", "Боевой топор", "Глефа", "Двуручный меч", "Длинный меч", "Кавалерийское копьё", "Клевец", "Кнут", "Короткий меч", "Молот", "Моргенштерн", "Пика", "Рапира", "Секира", "Скимитар", "Трезубец", "Цеп"})),
             new Pair("Воинское дальнобойное", v_2.J(new String[]{"Длинный лук", "Духовая трубка", "Мушкет", "Одноручный арбалет", "Пистоль", "Тяжёлый арбалет"}))});
     /**
+     * The names of weaponKeywordSets by position: row i belongs to the label at position i of
+     * weaponLabels. Grouping tests every action, so it reads these rows instead of the map.
+     */
+    private static final String[][] weaponNamesByIndex = new String[weaponLabels.size()][];
+    /**
+     * The description keywords of weaponKeywordsByLabel, laid out like weaponNamesByIndex.
+     */
+    private static final String[][] weaponKeywordsByIndex = new String[weaponLabels.size()][];
+
+    static {
+        // This block reads weaponLabels and both weapon maps, so it has to stay below them.
+        for (int i = 0; i < weaponLabels.size(); i++) {
+            Set<String> names = weaponKeywordSets.get(weaponLabels.get(i));
+            List<String> keywords = weaponKeywordsByLabel.get(weaponLabels.get(i));
+            // A label missing from a map gets an empty row, so it never matches there.
+            weaponNamesByIndex[i] = names == null ? new String[0] : names.toArray(new String[0]);
+            weaponKeywordsByIndex[i] = keywords == null ? new String[0] : keywords.toArray(new String[0]);
+        }
+    }
+
+    /**
      * Keys are English type names, not the Russian chip labels. The lists mix full English words
      * with Russian stems such as "огн" or "льд".
      */
@@ -322,25 +341,27 @@
      * This is a two-pass test. First, each weapon name in the category's set is compared with the
      * action's name, and the first comparison that returns true ends the method. Then each keyword
      * of the category is checked against the description. An action with a null description can
-     * only match through its name. A label absent from both maps returns false.
+     * only match through its name. A label that is not in weaponLabels returns false.
      */
     public static boolean matchesWeaponCategory(ActionEntity actionEntity, String str) {
-        Set weaponNames = (Set) ((Map) weaponKeywordSets).get(str);
-        if (weaponNames != null) {
-            for (Object weaponName : weaponNames) {
-                if (u9.y_2.m((String) weaponName, actionEntity.getName(), true)) {
-                    return true;
-                }
+        int index = weaponLabels.indexOf(str);
+        return index >= 0
+                && matchesWeaponCategoryAt(index, actionEntity.getName(), actionEntity.getDescription());
+    }
+
+    // the two-pass test for the category at the given position of weaponLabels
+    private static boolean matchesWeaponCategoryAt(int index, String name, String description) {
+        for (String weaponName : weaponNamesByIndex[index]) {
+            if (u9.y_2.m(weaponName, name, true)) {
+                return true;
             }
         }
-        List list = (List) ((Map) weaponKeywordsByLabel).get(str);
-        // A label with no keyword list uses k0_2.a in place of the list, so the loop below never
-        // iterates over null.
-        Iterable keywords = (Iterable) (list == null ? k0_2.a : list);
-        for (Object keyword : keywords) {
-            String str2 = (String) keyword;
-            String description = actionEntity.getDescription();
-            if (description != null && a0_2.s(description, str2, true)) {
+        // Without a description there is nothing to check the keywords against.
+        if (description == null) {
+            return false;
+        }
+        for (String keyword : weaponKeywordsByIndex[index]) {
+            if (a0_2.s(description, keyword, true)) {
                 return true;
             }
         }
@@ -355,12 +376,10 @@
         }
         // The last start index is length minus 3, so "abcd" gives starts 0 and 1, which yield
         // "abc" and "bcd". A three-character string gives just itself.
-        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(0, str.length() - 3);
+        int lastStart = str.length() - 3;
         // A set drops repeated trigrams, so "aaaa" yields only "aaa".
-        HashSet set = new HashSet<>();
-        kotlin.collections.IntIterator it = range.iterator();
-        while (it.hasNext()) {
-            int start = it.nextInt();
+        HashSet<String> set = new HashSet<>();
+        for (int start = 0; start <= lastStart; start++) {
             set.add(str.substring(start, start + 3));
         }
         return set;
@@ -370,25 +389,15 @@
     public static int indexOfMatchingFilter(ActionEntity actionEntity) {
         // Categories are tried in weaponLabels order and the first match wins. An action matching
         // both simple melee and martial melee gets 0.
-        int index;
-        List list = weaponLabels;
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
+        String name = actionEntity.getName();
+        String description = actionEntity.getDescription();
+        for (int i = 0; i < weaponNamesByIndex.length; i++) {
+            if (matchesWeaponCategoryAt(i, name, description)) {
+                return i;
             }
-            if (matchesWeaponCategory(actionEntity, (String) it.next())) {
-                index = i;
-                break;
-            }
-            i++;
-        }
-        // This maps the -1 sentinel to the list size. An action matching no category gets 4, which
-        // places it after the four real groups.
-        Integer num = index >= 0 ? index : null;
-        return num != null ? num.intValue() : list.size();
+        }
+        // An action matching no category gets 4, which places it after the four real groups.
+        return weaponNamesByIndex.length;
     }
 
     // Names the callers use for the lists and helpers above.
